Whenever a review row is bound again, its image strip is emptied and every thumbnail is rebuilt and requested afresh, even if the row already shows exactly those files. Refreshing the list can therefore make loaded pictures blink. Rows whose files have not changed should keep their thumbnails, including any that failed to load, which need not be retried. Rows moving to different files must still never show stale images.

Binding a row today ends by calling removeAllViews on the image group, then walking getFiles and adding a fresh ImageView from createImageView for each entry. The comment gives the reason: a recycled row still holds the previous item's images. That is right when the row moves to another review, but the same code runs when the row is bound again to the review it already shows. The comment list screen compares the adapter's count with a total to decide whether more can be loaded, so it probably refreshes this list as pages arrive, and rows on screen are then bound again with nothing new to show.

The cause is that the row has no record of what its strip contains, so clearing is the only safe choice. I want the holder to remember the files behind the current children, and the strip to be rebuilt only when the incoming files differ. Take a row showing a.jpg and b.jpg that is bound again with the same two. Under the present lines both views are dropped and two new ones are created, four in total over the two binds. With the record, the second bind finds equal lists and leaves the two existing views alone. If the row then goes to a review with only c.jpg, the lists differ, the group is cleared and one view is added, as now.

I considered keeping the ImageViews and pointing them at new files. That would save allocations, but a late load for the old file might land in a reused view, depending on how the image loader handles it, which would need checking. Discarding views when the files differ keeps the present protection against stale pictures. Comparing positions is no good either, because the review at a position can change.

The record has to be a copy. If I kept the list returned by getFiles and someone later altered it in place, the comparison would be a list against itself and the strip would never update. A null list is treated as an empty one, so a row going from c.jpg to null still gets cleared. On a fresh holder the record is null, which equals no list, so the first bind always clears and fills the group. I store the record only after the views are added, so it describes a finished strip.

One consequence is worth accepting knowingly: binding again currently requests a failed thumbnail a second time, and for unchanged files it no longer will until the row has shown something else. A test should bind one row twice with equal files and check that the child views are the same instances, then bind different files, a null list, and a list mutated in place, checking the children each time.

@@ -59,17 +59,29 @@
     // Avatar and thumbnail URLs are the shared image base URL with the item's relative path
     // appended.
     ImageLoader.load(holder.avatar, ApiUrls.imageBaseUrl + getAppraise(position).getUserpic());
+    bindImages(getAppraise(position).getFiles(), holder);
+  }
+
+  /**
+   * Makes the image group show one thumbnail per file, so a review with 5 files gets 5 children.
+   * A null file list leaves the group empty. A group that already shows these files is kept as it
+   * is, so its loaded thumbnails do not start over.
+   */
+  private void bindImages(List<String> images, AppraiseViewHolder holder) {
+    // Copied, so that a later change to the review's own list is still noticed.
+    List<String> files = new ArrayList<String>();
+    if (images != null) {
+      files.addAll(images);
+    }
+    if (files.equals(holder.shownFiles)) {
+      return;
+    }
     // A recycled row still holds the previous item's images.
     holder.imageGroup.removeAllViews();
-    // A null file list leaves the group empty. Otherwise each file adds one new ImageView, so a
-    // review with 5 files gets 5 children.
-    List<String> images = getAppraise(position).getFiles();
-    if (images != null) {
-      for (String image : images) {
-        ImageView imageView = createImageView(image);
-        holder.imageGroup.addView(imageView);
-      }
+    for (String file : files) {
+      holder.imageGroup.addView(createImageView(file));
     }
+    holder.shownFiles = files;
   }
 
   /**
@@ -146,5 +158,9 @@
     private TextView time;
     private TextView content;
     private DynamicGroup imageGroup;
+    /**
+     * The files whose thumbnails imageGroup holds now, or null before the first bind.
+     */
+    private List<String> shownFiles;
   }
 }
